Building a success callback today means passing a bare integer kind and two untyped objects. A wrong number or swapped arguments compiles, then fails only when the task succeeds. Callers, including Java ones, should have a way to build each of the four success callbacks with the compiler checking the captured objects. Existing constructor calls must keep working exactly as they do now.

The header comment states the weakness itself: a caller must pair `kind` with matching `ctx` and `arg` objects, every branch uses unchecked casts, and a mismatch fails with a `ClassCastException` at callback time. For `onSuccess`, the documentation lists four outcomes: 1 broadcasts, 9 delivers a search result, 12 delivers a payment account, and any other kind schedules a ride update. That last rule makes a mistyped number worse, because it is not rejected but silently becomes a ride update.

Two examples show the gap. `DispatchingCallback(9, searchId, searchManager)`, with the two objects swapped, compiles today and throws only once the search task succeeds. With `forSearchResult(manager: SearchManager, searchId: UUID?)`, the same swap is a compile error. Similarly, writing 2 instead of 12 for the payment account case compiles today and lands in the ride update branch, where the cast of the captured fragment probably fails. With `forPaymentAccount` the caller never writes a number, so that slip cannot happen.

I add four factories in a companion object, one per success outcome, each of which fixes the kind and declares the types of the captured objects. The alternative is to validate `ctx` and `arg` in the constructor, but that still reports the mistake at run time, and it could make calls throw that are accepted today. Splitting the class into one listener per outcome would be cleaner in the end, but it would touch far more than this need requires. I limit the factories to success callbacks because they share one interface and the ride update case has a caller in Java code, which passes kind 16 with a map image provider and a ride to `addOnSuccessListener`. That caller is also why each factory carries `@JvmStatic`.

The factories return `OnSuccessListener<Any?>` rather than `DispatchingCallback`. The class implements several other callback interfaces, and the same kind number can mean something else in each of them, so the narrower type stops a success callback from being registered as, say, a failure listener. The first parameter of each factory is non-null, so a Java caller that passes null fails while building the callback instead of later. The second parameter stays nullable, so the factories do not impose a new restriction on it. For ride updates I use 16, the number already in use, although any kind without its own branch would be routed the same way.

The constructor and the dispatch stay as they are, so `new DispatchingCallback(16, provider, ride)` still compiles and behaves as before. The header and the `onSuccess` documentation should point to the factories, otherwise new callers will keep copying the integer form. The declared types have to agree with the casts in each branch, and that is what a test should pin down: build each callback through its factory, call `onSuccess` with a suitable value, and check that the matching manager, fragment or host receives the captured object. One further check that `forRideUpdate` produces kind 16 with the same `ctx` and `arg` as the direct constructor call would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * captured ctx and arg, and sometimes the incoming value, to the types that the integer kind
  * selects inside that method. A caller must pair kind with matching ctx and arg objects, since
  * every branch uses unchecked casts and a mismatch fails with a ClassCastException at callback
- * time. Results flow from Play Services tasks, ad rewards and future resolvers into screens,
+ * time. Success callbacks can be built through the typed companion factories instead, which fix the
+ * kind and let the compiler check ctx and arg.
+ * Results flow from Play Services tasks, ad rewards and future resolvers into screens,
  * managers and converters. The class keeps no mutable state of its own, and any shared state lives
  * in the objects passed as ctx. The startAutoLoggingIfEnabled method ignores kind entirely.
  */
@@ -375,7 +377,8 @@
 
     /**
      * Dispatches a task's success value by kind: 1 broadcasts, 9 delivers a search result, 12
-     * delivers a payment account, and any other kind schedules a ride update.
+     * delivers a payment account, and any other kind schedules a ride update. Prefer the companion
+     * factories over passing these numbers by hand.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -515,4 +518,30 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the [onSuccess] kinds. They return only the success listener interface,
+     * because the same kind number selects unrelated work in the other interfaces.
+     */
+    companion object {
+        /** Sends a local broadcast with the given action once the task succeeds. */
+        @JvmStatic
+        fun forSyncBroadcast(manager: SyncManager, action: String?): OnSuccessListener<Any?> =
+            DispatchingCallback(1, manager, action)
+
+        /** Delivers the task's search result together with the id of the search it belongs to. */
+        @JvmStatic
+        fun forSearchResult(manager: SearchManager, searchId: UUID?): OnSuccessListener<Any?> =
+            DispatchingCallback(9, manager, searchId)
+
+        /** Delivers the loaded payment account and the captured string to the fragment. */
+        @JvmStatic
+        fun forPaymentAccount(fragment: NotifyDriverFragment, value: String?): OnSuccessListener<Any?> =
+            DispatchingCallback(12, fragment, value)
+
+        /** Schedules a ride update on the provider's host from the task's location pair. */
+        @JvmStatic
+        fun forRideUpdate(provider: MapImageProvider, ride: FenteTixRide?): OnSuccessListener<Any?> =
+            DispatchingCallback(16, provider, ride)
+    }
 }
